The rule that decides which way the clock moved, along with its three messages, is written out in full in each clock-check method. Any adjustment to the comparison or wording has to be repeated by hand, and one missed copy would make the checks disagree. Keep that logic in one place, with every existing method still callable and printing exactly what it prints now.

checkClockMonotonic, checkClockSteady and checkClockOrder have identical bodies. Each stores a start reading, tests whether a second reading is smaller, tests whether a further reading equals start, and otherwise reports that time moves forward. The comment on checkClockMonotonic says it makes the same three-read comparison as checkTimeDirection, so the rule really has four homes. The comment explaining when the clock is read sits only in checkTimeDirection, so someone who opens checkClockOrder gets the subtle behaviour without the explanation.

I want one body, and the one in checkTimeDirection is the right one to keep because it already carries that explanation. I let it become a private static method, printClockDirection, and have all four public methods call it. The obvious shortcut is for the other three to call checkTimeDirection directly, but that method is public and can be overridden. A subclass that changed it would then silently change the other three checks as well, which does not happen today. A private static helper avoids that, and static fits because the comparison needs nothing from the instance.

The detail to protect is the number and order of clock reads. It is tempting to take one later reading into a variable and compare it twice, but that alters results. Take successive readings of 1000, 1000 and 1001. In checkClockOrder today, the second reading is not below start, the third no longer equals it, and the output is "Ok, time still moving forward". With a single stored later reading of 1000 the output would become "Time stood still!". Through the helper the same three reads happen in the same order, so the answer stays "Ok, time still moving forward". With readings of 1000 and then 999, both the present body and the helper print "Time travelling, woo hoo!" without needing a third read.

Two comments need attention. The overview at the top states that no method calls another, which stops being true, so it has to mention the shared helper. Its conclusion that the methods may run in any order still holds, because start remains a local variable and every call takes a fresh reading. The comment on checkClockMonotonic speaks of its own local start; since that variable now lives in the helper, I reword it to say that each call takes its own start reading. Public names, parameters and return types do not move, so callers have nothing to adapt.

The real clock makes an exact message unpredictable, so a test should capture standard output and check that each of the four methods prints exactly one line, and that the line is one of the three known messages. That pins down that every public method still reaches the comparison and that none prints twice. Forcing a particular branch would need a replaceable time source, which is a larger design change than this duplication justifies.

@@ -3,7 +3,8 @@
  * greeting. Failure methods throw a checked Exception and rethrow it wrapped in a
  * RuntimeException. Getters return a fresh Date for the current moment, clock-check methods
  * compare successive wall-clock readings and print which way time moved, and loop methods count to
- * ten with empty bodies. No method calls another, so any may run in any order.
+ * ten with empty bodies. The clock-check methods share one private helper; no other method calls
+ * another, so any may run in any order.
  */
 package unnamed;
 
@@ -57,7 +58,10 @@
 
   public Date getCurrentDate() { return new Date(); }
 
-  public void checkTimeDirection() {
+  public void checkTimeDirection() { printClockDirection(); }
+
+  // Shared by every clock-check method; each call takes its own start reading.
+  private static void printClockDirection() {
     // The clock is read up to three times: once here, once for the < test, and once more for the
     // == test only if the first test fails. The branches therefore compare different later
     // readings against start.
@@ -100,33 +104,13 @@
   }
 
   /**
-   * Same three-read comparison as checkTimeDirection, with its own local start.
-   */
-  public void checkClockMonotonic() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
+   * Same three-read comparison as checkTimeDirection, with its own start reading on each call.
+   */
+  public void checkClockMonotonic() { printClockDirection(); }
 
   public Date getInstant() { return new Date(); }
 
-  public void checkClockSteady() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
+  public void checkClockSteady() { printClockDirection(); }
 
   public Date getCurrentTime() { return new Date(); }
 
@@ -142,17 +126,7 @@
 
   public Date getRunDate() { return new Date(); }
 
-  public void checkClockOrder() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
+  public void checkClockOrder() { printClockDirection(); }
 
   public Date getStampDate() { return new Date(); }
 
